A response can carry several items under the slot's format and several videos in a VAST document, but the parser only ever looks at the first one. Every banner after the first is dropped. An additionalData item only takes effect when it happens to come first, and when it does, nothing else in the response gets parsed. A VAST response with more than one video also yields a single banner. The parser should use the whole response. Config data from anywhere in the list should apply to all banners, and every video should become a banner with its own end card.

Today the JSON path reads the object under the slot's format key, takes its "banners" array and looks at exactly one entry: `array.optJSONObject(0)`. If that entry's type is "additionalData", it goes to processAdditionalData, which merges into the caller's config, and the method returns. Otherwise the entry goes through BannerProcessorFactory and at most one BannerCompanion lands in the section. Everything at index 1 and beyond is ignored.

The VAST path has the same shape. applyVideoData calls `parser.getVideoBanners().get(0)`, builds one VideoBanner from it and picks that video's first usable companion as the end card. Other parsed videos are discarded, even though parseVast only checks that the list is non-empty. The cause is the same in both paths: single-item logic written inline, with no loop.

The additionalData case is the most awkward one. An ad response that sends config data alongside banners is the normal case for such an item, yet the current code can only honour it when it sits at index 0. In that case the banners after it are lost. When it sits anywhere else, the config change is lost instead. Neither outcome matches what the response says.

For the JSON path I want two passes over the array. The first pass walks every entry and applies each additionalData item to the config. The second pass walks every entry again, skips additionalData items and entries that are not objects, and turns the rest into banners through the same `BannerProcessorFactory.create(config, slot, context).process(itemJson, mraidJs)` call used today. Because the merge happens first, every banner is processed with the merged config, wherever the config item appears in the list. A single pass would also work, but then a banner's result would depend on whether a config item happened to precede it, and that is an accidental ordering dependency I don't want to introduce.

I keep creating the processor per item, exactly as the present code does once per call. I do that rather than hoisting a single processor out of the loop, because I would otherwise have to name its type, which I am not certain of. Creating it after the merge pass is safe whether the processor reads the config at construction or later. The type check moves into a small static helper, so both passes compare "additionalData" the same way, with the same `optString("type", "")` default as before.

The two passes live in two private helpers placed right after parseJson. That keeps parseJson's existing early exits intact: an unloadable input returns the section as given, a missing format object goes to mediation, and a null or empty array returns the section. Those lines stay exactly as they are. The one early exit that disappears is "first entry is not an object, return the section". With a loop, a non-object entry is simply skipped and later entries still count, so a null in the array no longer hides what follows it.

For the VAST path I split applyVideoData into three parts. applyVideoData itself still creates the section when it is null, then adds one VideoBanner for each entry in getVideoBanners, in parser order. A new createVideoBanner holds the existing per-video work: CTA text, setVideoBanner, style 1, tracking link, the optional directLink and openInBrowser flags from the config, and the click statistics copy. These lines keep their current text and indentation, because the helper body sits at the same depth. A new static findEndCard keeps the current companion rule, where an HTML resource wins over a static one and companions with neither are skipped. It now returns the first usable card instead of setting it and breaking. When it returns null, the banner gets no end card, just as today.

One small reordering comes with this. Today `section.add(dest)` runs before the end card is set on dest. Afterwards the banner is fully built, end card included, and only then added. Since the section holds the same object either way, I don't expect any observable difference. It is cleaner that the section never briefly holds a half-built banner.

The entry point for the VAST path does not change. parseVast still returns the incoming section unchanged, possibly null, when the parser finds no video, and only calls applyVideoData when the list is non-empty. So the comment there stays true. The file header does become false: it says the JSON path handles the first item and the VAST path turns the first parsed video into a banner. I rewrite it to describe the config pass, the banner pass and the one-banner-per-video behaviour. The old inline comment saying an additionalData item can leave the section empty goes with the code it described. The new comment above the two-pass call explains why config items are applied first.

Take a concrete JSON example. The format object holds banners = [ {type:"additionalData", …}, {type:"html", …}, {type:"html", …} ]. Today the config is merged and the method returns a non-null but empty section. Both html items are dropped. With the new lines the config is merged first, then both html items are processed against it. The section holds two BannerCompanion objects, assuming the processor accepts them.

A second example reverses the order: [ {type:"html", A}, {type:"additionalData", …} ]. Today A is processed with the unmerged config, and the config item never reaches processAdditionalData. With the new lines the config item is merged first, then A is processed with the merged config, and the section holds A alone.

For VAST, a document from which the parser yields two videos, each with one static companion, produces one VideoBanner today, with only the first video's end card. Afterwards the section holds two VideoBanners in parser order, each with its own static end card. A video with no usable companion still gets a banner, just without an end card, which matches the current single-video handling.

Some edge cases stay as they are. An array with only additionalData items yields a config change and an empty section, as the first-item case does today. An array with only non-object entries yields an empty, non-null section, as a non-object first entry does today. The mediation branch is untouched, as is mraidJs, which is still overwritten once per JSON parse and passed to every banner in that response. processJson and processAdditionalData keep their signatures and behaviour. Callers therefore see only what the task asks for: more banners per section and config items applied regardless of position. One assumption needs checking: that VideoSection accepts more than one added banner. Its add method is probably list-backed, since nothing in this parser suggests a single slot.

A test should pin down several things. Every non-config entry yields a banner, in array order. An additionalData item placed after a banner still changes the config seen by that banner. Null entries in the middle of the array are skipped without cutting off later ones. On the VAST side, a two-video response gives two VideoBanners in order, each with the end card chosen from its own companions. HTML still wins over static on one companion, and the click statistics are copied per video rather than from the first video only.

@@ -1,9 +1,10 @@
 /*
  * Parses a response into a VideoSection, taking the VAST path when SectionParser.isVast says so
  * and the JSON path otherwise. The JSON path stores the mraid.js string in a field that
- * processJson also reads, then handles the first item under the slot's format. If that format
- * entry is missing, the path may use mediation data instead. The VAST path turns the first parsed
- * video into a VideoBanner with an optional end card.
+ * processJson also reads, applies every additionalData item under the slot's format to the config
+ * and then turns each remaining item into a banner. If that format entry is missing, the path may
+ * use mediation data instead. The VAST path turns every parsed video into a VideoBanner, each with
+ * an optional end card.
  */
 package com.my.target;
 
@@ -99,29 +100,47 @@
             }
             return section;
         }
-        m.c.a_2 array;
-        m.c.c_2 bannerJson;
-        array = formatJson.optJSONArray("banners");
+        m.c.a_2 array = formatJson.optJSONArray("banners");
         if ((array == null) || (array.length() <= 0)) {
             return section;
         }
-        bannerJson = array.optJSONObject(0);
-        if (bannerJson == null) {
-            return section;
-        }
-        String type = bannerJson.optString("type", "");
-        // An additionalData item changes the config instead of adding to the section, so the
-        // returned section can be empty.
-        if ("additionalData".equals(type)) {
-            processAdditionalData(bannerJson, config, slot, context);
-        } else {
-            BannerCompanion banner = BannerProcessorFactory.create(config, slot, context).process(bannerJson, mraidJs);
+        // additionalData items are applied to the config before any banner is processed, so every
+        // banner in the response sees the merged config wherever the item stands in the array.
+        // A response holding only additionalData items returns an empty section.
+        applyAdditionalItems(array, config, slot, context);
+        addBannerItems(array, config, slot, section, context);
+
+        return section;
+    }
+
+    private static void applyAdditionalItems(m.c.a_2 array, AdConfig2 config, AdSlot slot, Context context) {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            m.c.c_2 itemJson = array.optJSONObject(i);
+            if (itemJson != null && isAdditionalData(itemJson)) {
+                processAdditionalData(itemJson, config, slot, context);
+            }
+        }
+    }
+
+    private void addBannerItems(m.c.a_2 array, AdConfig2 config, AdSlot slot, VideoSection section, Context context) {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            m.c.c_2 itemJson = array.optJSONObject(i);
+            // Entries that are not objects are skipped without stopping the items after them, and
+            // additionalData items were already applied to the config.
+            if (itemJson == null || isAdditionalData(itemJson)) {
+                continue;
+            }
+            BannerCompanion banner = BannerProcessorFactory.create(config, slot, context).process(itemJson, mraidJs);
             if (banner != null) {
                 section.add(banner);
             }
         }
-
-        return section;
+    }
+
+    private static boolean isAdditionalData(m.c.c_2 itemJson) {
+        return "additionalData".equals(itemJson.optString("type", ""));
     }
 
     private VideoSection applyVideoData(VideoSection section, VideoParser<VideoData> parser, AdConfig2 mainConfig) {
@@ -130,7 +149,15 @@
             section = VideoSection.create();
         }
 
-        VideoBannerData<VideoData> video = parser.getVideoBanners().get(0);
+        // Every parsed video becomes its own banner, in the order the parser returned them, and
+        // each takes its end card from its own companions.
+        for (VideoBannerData<VideoData> video : parser.getVideoBanners()) {
+            section.add(createVideoBanner(video, mainConfig));
+        }
+        return section;
+    }
+
+    private VideoBanner createVideoBanner(VideoBannerData<VideoData> video, AdConfig2 mainConfig) {
         VideoBanner dest = VideoBanner.newBanner();
 
         dest.setCtaText(video.getCtaText());
@@ -151,11 +178,14 @@
             dest.getStatHolder().add(bannerStat);
         }
 
-
-        section.add(dest);
-
-        List<Companion> list = video.getCompanionBanners();
-
+        BannerCompanion endCard = findEndCard(video.getCompanionBanners());
+        if (endCard != null) {
+            dest.setEndCard(endCard);
+        }
+        return dest;
+    }
+
+    private static BannerCompanion findEndCard(List<Companion> list) {
         // the first companion with a usable resource becomes the end card
         for (Companion companionBanner : list) {
             BannerCompanion endCard = null;
@@ -167,10 +197,9 @@
                 endCard = StaticCompanionFactory.fromCompanion(companionBanner);
             }
             if (endCard != null) {
-                dest.setEndCard(endCard);
-                break;
-            }
-        }
-        return section;
+                return endCard;
+            }
+        }
+        return null;
     }
 }
